The button that turns white once a city is picked looks ready to use, yet tapping it does nothing. The only way to drop a choice is to find the same row again and tap it, which is tedious in a long flat list. Tapping the clear button should drop the current choice: the row is no longer marked, the text returns to the choose-a-city prompt and the button goes back to grey. With nothing chosen, a tap should change nothing. A row tap made just before clearing must not bring a choice back.

The clear button already has a click listener, but its body is only a check for a non-null `listener` around an empty block. Whatever the state of the screen, a tap falls through and nothing changes. Meanwhile `toggleCity` clearly treats the button as part of the selection display: its deselect branch paints it grey and restores the prompt text. So the button advertises a state it cannot act on, and undoing a choice depends on tapping the chosen row a second time.

I want one method, `clearSelection`, that undoes everything a pick sets up. It has to unmark the row, null `selectedProvince`, put `selectedPosition` back to -1, restore the prompt and the grey background, and tell the adapter to redraw. `resetSelection` covers only part of that: it nulls the province, resets the index and paints the button, but leaves the text and the marked row alone. I leave it as it is, because its narrower behaviour is probably what a reload relies on when the list itself is replaced.

Another route is to have the button call `toggleCity` with the stored province and position, since that ends in the deselect branch. I prefer not to, because it treats clearing as a row tap, and whether it deselects or selects depends on the flag of the row at that index. A clear should only ever go one way. The part both paths really share is the visual one, so I put the grey background and the prompt into `showNoCitySelected` and let the deselect branch call it. That branch shows exactly what it shows today.

To find the row to unmark I use `provinces.get(selectedPosition)` rather than calling the setter on `selectedProvince`. The selecting branch of `toggleCity` unmarks the previous row through that same index, so clearing follows the same bookkeeping. Should the object handed over by a tap ever differ from the one at that index, the index still leads to the entry that was marked. The guard is on `selectedProvince`, because a row that has been tapped off leaves no province behind, and there is then nothing to clear.

There is a timing detail. `onCityClicked` does not select at once; it posts `toggleCity` with a 50 ms delay. If someone taps a row and then the clear button inside that window, the delayed run would arrive after the clear and mark the row again. The later action should win, so `clearSelection` empties the handler's queue first, before it checks whether anything is selected. That order matters: with nothing selected yet, a waiting tap still has to be dropped. Emptying the whole queue is simple, but the handler is a public field, so it is worth checking that nothing else posts to it.

Take row 3 selected, with `selectedProvince` set and `selectedPosition` at 3. Today a tap on the button leaves all of that in place, the row stays marked and the button stays white. Afterwards row 3 has its flag set to false, `selectedProvince` is null, `selectedPosition` is -1, the prompt is back and the button is grey. Tapping row 5 next takes the selecting branch, where the `selectedPosition >= 0` check is false, so no earlier row is touched and row 5 is simply selected.

As a second case, nothing is selected and row 5 is tapped, with the clear button following 20 ms later. Under the present lines the button does nothing and row 5 becomes selected when the delay ends. Under the new ones the waiting run is removed, `selectedProvince` is still null, the method returns, and the screen keeps its empty state.

A test should pin down the clear after a pick, checking the row flag, both fields, the text and the background together, and then a fresh pick after clearing. It should also cover a clear with no selection before any list has loaded, where the early return keeps `provinces` and `adapter` untouched, and the quick tap followed by a clear, with the looper advanced past 50 ms. The `listener` field and `CitySelectionListener` stay available to other code; only the empty check in the click handler goes, and it had no effect.

@@ -3,8 +3,9 @@
  * observeProvinces flattens each province's sub-provinces into provinces, numbers them and builds
  * a fresh ProvinceAdapter. Row taps come back through onCityClicked and are handled after a short
  * delay by toggleCity. toggleCity keeps at most one row selectable and mirrors the choice in the
- * selected-city text and the clear button. Pull-to-refresh re-runs observeProvinces, and a
- * progress dialog covers the first load until the observer's first callback.
+ * selected-city text and the clear button. Tapping the clear button drops the choice through
+ * clearSelection. Pull-to-refresh re-runs observeProvinces, and a progress dialog covers the
+ * first load until the observer's first callback.
  */
 package ir.bratera.app.view.filter.fragment;
 
@@ -75,15 +76,38 @@
 
     public final void setupListeners() {
 
-        binding.clearButton.setOnClickListener(view -> {
-            if (listener != null) {
-
-
-            }
-        });
+        binding.clearButton.setOnClickListener(view -> clearSelection());
 
         binding.backButton.setOnClickListener(view -> navigator.popBack());
         binding.searchInput.addTextChangedListener(new CitySearchTextWatcher(this));
+    }
+
+    /**
+     * Drops the current choice, as if the selected row had been tapped again, and forgets its
+     * index. Does nothing visible when no city is selected.
+     */
+    public final void clearSelection() {
+        // A row tap may still be waiting for its delayed toggleCity. It came before the clear, so
+        // it must not select a city afterwards.
+        handler.removeCallbacksAndMessages(null);
+
+        if (selectedProvince == null) {
+            return;
+        }
+
+        provinces.get(selectedPosition).setSelectable(false);
+        selectedProvince = null;
+        selectedPosition = -1;
+        showNoCitySelected();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the clear button and the selected-city text in their "nothing chosen" state.
+     */
+    public final void showNoCitySelected() {
+        binding.clearButton.setBackgroundResource(R.drawable.drawable_rounded_gray_background);
+        binding.selectedCityText.setText(context.getString(R.string.choose_city_province_name));
     }
 
     public final void resetSelection() {
@@ -104,8 +128,7 @@
         if (provinces.get(position).isSelectable()) {
             provinces.get(position).setSelectable(false);
             selectedProvince = null;
-            binding.clearButton.setBackgroundResource(R.drawable.drawable_rounded_gray_background);
-            binding.selectedCityText.setText(context.getString(R.string.choose_city_province_name));
+            showNoCitySelected();
         } else {
 
             if (selectedPosition >= 0) {
@@ -198,7 +221,7 @@
     @Override
     public void onCityClicked(Province province, int position) {
         // Runs toggleCity 50 ms later on the handler's thread instead of inside the click
-        // callback.
+        // callback. clearSelection drops a tap that is still waiting here.
         handler.postDelayed(() -> toggleCity(province, position), 50);
     }
 
